Server data that arrives over push messaging before the app's local database is ready is silently lost. This happens when the process is started by an incoming message, or when messages land during startup. The chat notification may still appear, but the matching update never reaches the database, so the app's state is missing events the server already considers delivered. Data arriving early should be held briefly and applied once the database exists, in the order it arrived. The amount held and the time spent waiting must stay bounded, so an app that never opens its database does not keep data forever.

Today `onMessageReceived` parses the JSON under key "d" and hands it to `handleData`. That method posts a runnable to the main looper, because the messaging callback runs off the main thread. Inside the runnable it checks `Db.hasInstance()`. Only if that is true does it call `Db.getInstance().addFCMData(getApplicationContext(), messageContent)`. Otherwise the payload is discarded, and the comment next to the check says exactly that. The notification path does not depend on the database, so a "chat1" message can produce a visible notification while its data is thrown away.

The cause is that the service has no memory between the moment the data arrives and the moment a database exists. The comment makes clear that creating a `Db` from here is deliberately avoided, and I keep that rule. Whoever creates the database owns that decision, and this service should not start it as a side effect of a push. So the fix is to wait for a database, not to make one.

One alternative would be to call `Db.getInstance()` unconditionally, as `sendRegistrationToServer` already does. That contradicts the existing intent and may build the database too early or with the wrong context. Another would be to persist the payloads to preferences and replay them on startup. That adds a stored format that other code would have to know about, and it reaches well beyond this file. A short-lived in-memory queue with a bounded retry keeps everything inside the service and covers the common case: the database appears within seconds of the process starting.

The queue has to be static. The messaging framework may create a fresh service instance per message, while the process, and therefore the pending data, lives longer than any one instance. I use an `ArrayDeque<JSONObject>` together with a flag that says whether a retry is already scheduled and a count of retries left. All three are touched only from runnables on the main looper, so no locking is needed. I note that in a comment, so nobody later reads or writes them from the messaging thread. The runnables capture the application context rather than the service, so a pending retry does not keep a destroyed service alive.

The flow is as follows. In `handleData` the posted runnable appends the new payload to the tail of the queue. If the queue already holds `MAX_PENDING_DATA` entries, the oldest one is dropped first with a warning. The runnable then resets the retry budget to `MAX_PENDING_RETRIES` and calls a static `deliverPendingData`. If `Db.hasInstance()` is true, that method drains the whole queue front to back into `addFCMData`. That preserves arrival order, including payloads that were waiting from earlier. If there is no database and retries remain, it schedules one delayed attempt of `PENDING_RETRY_DELAY_MS`. The delayed attempt clears the flag, decrements the count and calls itself again. When the count reaches zero and there is still no database, the queue is cleared and the number of dropped entries is logged. The scheduled flag ensures several messages in a row do not stack several timers.

Take two examples with no database at first. Two chat payloads A and B arrive 100 ms apart, and the app creates its `Db` one second later. Under the current lines both runnables find `Db.hasInstance()` false and both payloads are gone. Under the new lines A is queued and a retry is scheduled. B is queued behind it, the budget is reset, and no second timer is added. The retry 2000 ms after A finds the database and delivers A, then B. In the second example the database never appears. A single payload is retried 30 times at 2000 ms intervals, so about a minute. Then it is dropped with one warning, and memory is bounded by 50 entries throughout.

For edge cases, when the database already exists, which is the normal case, the first call drains a queue of one and returns. So behaviour for a running app is the same as today apart from the extra queue step. If `addFCMData` throws partway through a drain, the payload being handled has already been taken off the queue, but nothing in the runnable catches the exception, so it escapes onto the main looper and ends the process, and the rest are lost with it. A new message arriving while a retry is pending extends the waiting window, which is what I want, since a fresh message is evidence the process is alive and probably still starting.

The comment in `onMessageReceived` says the Db update "may happen after the notification below". It stays true, but it is now an understatement. I reword it to say that the update can come much later when no database exists yet. The comment inside the old runnable is replaced by one describing the queueing. `sendRegistrationToServer` and the notification logic are left alone, and so are the public `CHANNEL_CHAT` and `CHANNEL_CHAT_ID` that the application class and the tests use. The change needs two new imports, `android.content.Context` and `java.util.ArrayDeque`.

Existing tests drive the service through `onMessageReceived`, both directly and through a Robolectric-built service. When they set up a `Db` before pushing, they see the same deliveries as before. A test for this work should push data before any `Db` exists, create the database and advance the main looper past the retry delay, then check that `addFCMData` received every payload in arrival order. A second test should advance through all retries with no database and check that the data is discarded. A third should push more than the queue limit and confirm that the oldest entries are the ones lost.

One thing I still have to check is whether the database is ever created off the main thread. If it is, `Db.hasInstance()` as seen from the looper would still be correct, because it is read on each attempt, so the design holds either way.

@@ -1,5 +1,6 @@
 package eu.obdalia.offgrid;
 
+import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Receives data messages from the game server and shows a chat notification when one is present.
  */
@@ -22,6 +25,15 @@
     private static final String TAG = "OGFCM";
     public static final String CHANNEL_CHAT = "chat";
     public static final int CHANNEL_CHAT_ID = -1;
+
+    private static final int MAX_PENDING_DATA = 50;
+    private static final long PENDING_RETRY_DELAY_MS = 2000;
+    private static final int MAX_PENDING_RETRIES = 30;
+
+    // Data waiting for a Db instance. Only touched on the main looper.
+    private static final ArrayDeque<JSONObject> pendingData = new ArrayDeque<>();
+    private static boolean retryScheduled = false;
+    private static int retriesLeft = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,8 +48,8 @@
                 dataInJson = remoteMessage.getData().get("d");
                 if (dataInJson == null) throw new JSONException("No key d in the data payload");
                 JSONObject data = new JSONObject(dataInJson);
-                // The Db update is posted and runs later, so it may happen after the notification
-                // below.
+                // The Db update is posted and runs later, possibly much later when no Db instance
+                // exists yet, so it may happen after the notification below.
                 handleData(data);
                 // Check the content of the message for notification
                 Log.d(TAG, "Checking content:" + data.toString());
@@ -68,14 +80,47 @@
 
     private void handleData(JSONObject messageContent) {
         // Db work runs on the main looper, because this callback runs off the main thread.
-        Handler handler = new Handler(getMainLooper());
+        // No Db instance is created here. Data that arrives before one exists is queued and
+        // delivered in arrival order once it does, within a bounded number of retries.
+        final Context appContext = getApplicationContext();
+        final Handler handler = new Handler(getMainLooper());
         handler.post(() -> {
-            // No Db instance is created here. The data is dropped when none exists yet.
-            if (Db.hasInstance()) {
-                Db.getInstance().addFCMData(getApplicationContext(), messageContent);
+            if (pendingData.size() >= MAX_PENDING_DATA) {
+                Log.w(TAG, "Too much pending FCM data, dropping the oldest");
+                pendingData.pollFirst();
             }
+            pendingData.addLast(messageContent);
+            retriesLeft = MAX_PENDING_RETRIES;
+            deliverPendingData(appContext, handler);
         });
 
+    }
+
+    /**
+     * Hands all queued data to the Db when an instance exists, otherwise schedules another try.
+     * Must run on the main looper.
+     */
+    private static void deliverPendingData(Context appContext, Handler handler) {
+        if (Db.hasInstance()) {
+            Db db = Db.getInstance();
+            while (!pendingData.isEmpty()) {
+                db.addFCMData(appContext, pendingData.pollFirst());
+            }
+            return;
+        }
+        if (retriesLeft <= 0) {
+            Log.w(TAG, "No Db instance, dropping " + pendingData.size() + " pending FCM data");
+            pendingData.clear();
+            return;
+        }
+        if (!retryScheduled) {
+            retryScheduled = true;
+            handler.postDelayed(() -> {
+                retryScheduled = false;
+                retriesLeft--;
+                deliverPendingData(appContext, handler);
+            }, PENDING_RETRY_DELAY_MS);
+        }
     }
 
     /**
